The approval list gets confused when requests overlap or when it reaches its end. Say a load-more is still running and the user switches tab, searches or refreshes. The older answer can then land on the new tab's data, close the wrong indicator, or leave a loading dialog stuck on screen. Scrolling past the last page keeps asking the server for ever higher pages and shows a toast each time. Without a network, a load-more leaves its footer spinning and skips a page. Only the newest request should shape the list, and load-more should stop once the last page is shown.

Today every reload goes through getDatas, and the response handlers read the shared `page` field when the answer arrives, not the value that was sent. That is fine while only one request is running. Nothing prevents two from running at once, though. onLoadMore raises page and calls getDatas. A tab change, the search button, the confirm button, a pull-to-refresh or the "refreshList" broadcast each set page back to 1 and call getDatas again, without waiting for anything.

Take one concrete run. Tab 0 has its first page of 10 rows. The user scrolls to the end, page becomes 2 and a request for page 2 is sent. Before it answers, they tap the second tab, so page is 1 again and a request with checkStatus "0" is sent. If the old page-2 answer arrives last, the handler sees `1 == page` and sets listAll to tab 0's second page, replacing the correct result. It then calls refreshComplete instead of loadMoreComplete. If the old answer arrives first, the list briefly shows the wrong data and the footer from the load-more is closed only by luck.

The loading dialog has a related fault. Each call does `mLoadingDialog = AppUtils.setDialog_wait(...)` and both consumers call `mLoadingDialog.dismiss()`. With two requests in flight, the field holds only the second dialog. Both answers therefore dismiss that one, and the first dialog is never closed.

Then there is the end of the list. A success with an empty page only shows the message as a toast. page stays raised, so the next scroll asks for the page after that, and so on. Nothing ever tells the XRecyclerView that there is nothing more. Finally, when AppUtils.getNetworkRequest returns false, getDatas does nothing at all. After onLoadMore has already raised page, that leaves the load-more footer spinning and page one ahead, so the next successful load-more skips a page.

My approach is to tie each response to the request that produced it. At the top of getDatas I capture `requestPage` as a final local. Inside the network branch I take a serial number from a new `requestSerial` counter, and I keep the dialog in a final local `loadingDialog`. The `mLoadingDialog` field is still assigned for anything else that might read it. The request sends `requestPage`. Each consumer first dismisses its own dialog. It then checks whether its serial is still the latest. An overtaken response only ends the indicator for the page it asked for and returns, so it never touches listAll, the adapter or page. The latest response behaves as before, except that it uses requestPage instead of the live field. For the latest request the two are equal anyway, because every change of page is followed at once by a new request.

The code suggests a simpler fix: refuse every new request while one is running. That would be wrong for this screen. A tab change or a search must win over a slow load-more, because the user has moved on. Newest-wins keeps those actions responsive. The one place where refusing is right is load-more itself. If a refresh or tab change is still running, appending the next page to listAll would mix it with data that is about to be replaced. So a `loading` flag is set when a request is sent and cleared when the latest one answers. onLoadMore checks it first and, if it is set, only closes its footer and leaves page alone.

The refresh-or-load-more choice now appears in the success path, the failure path, the overtaken path and the no-network path. So I move it into a small `endLoadingIndicator(requestPage)` helper next to setAdapter: refreshComplete for page 1, loadMoreComplete for any later page.

For the end of the list, I add a `PAGE_COUNT` constant of 10. The request sends it as "pageCount", so the server still receives the same "10". After a successful latest response, I end the indicator first and then call `xrvProject.setNoMore(list.size() < PAGE_COUNT)`. The order matters because some XRecyclerView versions reset the no-more state in refreshComplete. Here `list` is the page just received: on page 1 it is also what listAll now points at, and on later pages it is what was appended. A full page keeps load-more on and a short one turns it off. The next page-1 success sets it back. A failed response leaves the no-more state as it was. After a failed page 1 the list is empty, so load-more cannot start anyway. The toast for an empty page stays exactly as it is.

Two examples show the difference. First, page 1 of tab 0 returns 4 rows. Today, scrolling to the end sends page 2, gets an empty list and shows the message, leaves page at 2, and the next scroll sends page 3. With the new lines, setNoMore(true) is called after refreshComplete and no page-2 request goes out until the user refreshes, changes tab or searches. Second, the overlapping run from above. Today the old page-2 answer replaces the second tab's rows. Now its serial no longer matches, so it only dismisses its own dialog and calls loadMoreComplete, and the second tab's rows stay.

Failure handling keeps its meaning. A failed later page still steps page back by one: written as `page = requestPage - 1`, a failed request for page 3 leaves page at 2, as the existing comment says. A failed page 1 still clears listAll and rebuilds the adapter, and the net_exception toast still appears, but only for the latest request. An overtaken request failing would have shown a toast about a result the user no longer waits for. In the new else branch for no network, the same rule applies: a load-more step is undone and its footer closed, and a page-1 gesture only has its refresh header closed. Nothing is sent, so `loading` and the serial are not touched.

In onDestroy I raise requestSerial before unregistering the receiver. Any answer that arrives afterwards is then treated as overtaken: it dismisses its dialog, as today, and does not rebuild adapters or change page on a dead screen. The overtaken path also skips ending the indicator when isFinishing() is true, which saves view work after a back press. The page field's comment needs a small update, since page is now also stepped back when a load-more cannot be sent. The comment above HttpUtils.getSupplierList, which said both consumers end the indicator of "the current page", is rewritten to describe the latest-only rule.

A few edge cases still need a decision. If a load-more is running and the user refreshes, the refresh proceeds: it takes a new serial, the load-more answer becomes stale and only closes its footer, and page stays at 1 from the refresh. If two refreshes overlap, only the second one updates the list, and each closes the refresh header, which is harmless. The `loading` flag is only cleared by the latest response. If a request were dropped without calling either consumer, load-more would stay refused until the next tab change, search or refresh. Rx delivers either a value or an error, so I accept that.

A test should pin down several things. A stale page-2 success after a tab change must leave listAll equal to the new tab's result and must call loadMoreComplete. Each of two overlapping requests must dismiss its own dialog. A page of fewer than 10 rows must set no-more, and a full page must clear it. A load-more without a network must leave page unchanged overall and close the footer. onLoadMore during a running refresh must not raise page. Apart from the stale-response rule and the single pageCount constant, the request parameters are the same: userCode, page, pageCount, type and checkStatus are filled as before.

@@ -115,9 +115,26 @@
 
     /**
      * One-based page number sent with each request. onLoadMore raises it before requesting, and a
-     * failed later page lowers it again, so the next load-more asks for the same page.
+     * failed later page, or one that cannot be sent without a network, lowers it again, so the
+     * next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one,
+     * and load-more stays off until page 1 is loaded again.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Raised by every request that is sent. A response whose number is no longer the latest was
+     * overtaken by a newer request (tab change, search, refresh), so it only closes its own dialog
+     * and indicator and leaves the list and page alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one answers; load-more is refused meanwhile so
+     * that a next page is never appended to data that is about to be replaced.
+     */
+    private boolean loading = false;
     private GetNetDatasManagerNormalDZ getNetDatasManagerNormal;
     private String userCode = "";
     private String corpCode = "";
@@ -321,21 +338,35 @@
                 states = "1";
                 break;
         }
+        final int requestPage = page;
         // The request and its loading dialog only start when AppUtils.getNetworkRequest returns
-        // true.
+        // true; otherwise the else branch below ends the indicator the gesture started.
         if(AppUtils.getNetworkRequest(this)){
-            mLoadingDialog = AppUtils.setDialog_wait(this, "1");
+            final int serial = ++requestSerial;
+            loading = true;
+            // Each request keeps its own dialog, so an overtaken request still closes the one it
+            // opened instead of the newest one.
+            final LoadingDialog loadingDialog = AppUtils.setDialog_wait(this, "1");
+            mLoadingDialog = loadingDialog;
             map.put("userCode",userCode);
-            map.put("page",page+"");
-            map.put("pageCount","10");
+            map.put("page",requestPage+"");
+            map.put("pageCount",PAGE_COUNT+"");
             map.put("type",procurementTyp);
             map.put("checkStatus",states);
-            // Both consumers dismiss the loading dialog first and then end the list's refresh or
-            // load-more indicator that matches the current page.
+            // Both consumers dismiss their own loading dialog first. Only the latest request may
+            // change the list or page; an older one just ends the indicator of the page it asked
+            // for.
             HttpUtils.getSupplierList(map, new Consumer<BaseBean<ApplyCheckBean>>() {
                 @Override
                 public void accept(BaseBean<ApplyCheckBean> baseBean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
+                    if(serial != requestSerial){
+                        if(!isFinishing()){
+                            endLoadingIndicator(requestPage);
+                        }
+                        return;
+                    }
+                    loading = false;
                     // A msgcode of "1" counts as success; the message is shown as a toast when the
                     // page comes back empty or has no list at all.
                     if ("1".equals(baseBean.getMsgcode())) {
@@ -351,7 +382,7 @@
                         // Page 1 replaces the data and builds a new adapter; a later page is added
                         // to listAll in place. For example, a second page of 10 after a first page
                         // of 10 leaves 20 rows.
-                        if(1== page){
+                        if(1== requestPage){
                             listAll = list;
                             setAdapter();
                         }else{
@@ -361,35 +392,48 @@
                     }else{
                         // A failed page 1 empties the list. A failed later page keeps what is
                         // already shown and steps page back once its indicator is ended below.
-                        if(1== page){
+                        if(1== requestPage){
                             listAll.clear();
                             setAdapter();
                         }
                     }
-                    if(page == 1){
-                        xrvProject.refreshComplete();
-                    }else{
-                        xrvProject.loadMoreComplete();
-                        if(!"1".equals(baseBean.getMsgcode())){
-                            page--;
-                        }
+                    endLoadingIndicator(requestPage);
+                    if("1".equals(baseBean.getMsgcode())){
+                        // A page shorter than PAGE_COUNT is the last one, e.g. 4 rows switch
+                        // load-more off while a full page of 10 keeps it on. Set after the
+                        // indicator is ended, so refreshComplete cannot undo it.
+                        xrvProject.setNoMore(list.size() < PAGE_COUNT);
+                    }else if(requestPage != 1){
+                        page = requestPage - 1;
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
+                    if(serial != requestSerial){
+                        if(!isFinishing()){
+                            endLoadingIndicator(requestPage);
+                        }
+                        return;
+                    }
+                    loading = false;
                     MyToastView.showToast(getResources().getString(R.string.net_exception),Spare_ApplyCheckActivity.this);
-                    if(page == 1){
-                        xrvProject.refreshComplete();
-                    }else{
+                    if(requestPage != 1){
                         // Undoes the increment from onLoadMore, e.g. a failed request for page 3
                         // leaves page at 2, so the next load-more asks for page 3 again.
-                        page--;
-                        xrvProject.loadMoreComplete();
+                        page = requestPage - 1;
                     }
+                    endLoadingIndicator(requestPage);
                 }
             });
+        }else{
+            // Nothing is sent without a network, so the gesture's indicator is closed here and a
+            // load-more step is undone, e.g. page 3 falls back to 2.
+            if(requestPage != 1){
+                page = requestPage - 1;
+            }
+            endLoadingIndicator(requestPage);
         }
     }
 
@@ -401,6 +445,18 @@
         // adapter state.
         adapter = new SpareApplyCheckAdapter(this,listAll);
         xrvProject.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page: the refresh header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void endLoadingIndicator(int requestPage) {
+        if(requestPage == 1){
+            xrvProject.refreshComplete();
+        }else{
+            xrvProject.loadMoreComplete();
+        }
     }
 
     private ShowBottomDialogBaseUtil showBottomDialogBaseUtil;
@@ -467,7 +523,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; getDatas steps it back if this page fails.
+        if(loading){
+            // A request is still running, often a refresh or tab change whose result decides what
+            // the next page is, so this gesture only closes its footer.
+            xrvProject.loadMoreComplete();
+            return;
+        }
+        // Incremented before the request; getDatas steps it back if this page fails or cannot be
+        // sent.
         page++;
         getDatas();
     }
@@ -490,6 +553,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still on its way now counts as overtaken, so it closes its dialog but
+        // leaves the list and page alone.
+        requestSerial++;
         // Matches the registration in initView; without it the activity would stay registered
         // after it is destroyed.
         unregisterReceiver(receiver);
